The config reply handler in the splash presenter is hard to read and risky to change. Every field is read by casting the raw reply again, the same nested getter chain repeats on almost every line, and the early returns mixed with a fall-through to the home screen make it hard to see which replies end up where. The handling should read as a short set of routing decisions, with each value read once. Every reply must still lead to exactly the same stored preferences, requests and screen as today, including nulls, unknown codes and failures.

Today `onResponse` does all of its work inline for `GET_CONFIG_DATA`. Inside the try block it checks for a non-null reply and then casts `response` to `GetConfigDataBaseResponseModel` again for every field it needs. That covers the code comparison for "S001", the comparison for "0000", the customer-service check, each of the four `Prefs` writes, the two maintenance reads, the maintenance value passed to `showConfigError`, and the user status in the switch. The "0012" branch casts to `BaseResponseModel` instead, once for the code and once for the token. That adds up to more than a dozen casts of one object, each followed by a long getter chain.

The control flow is harder to follow than the casts. The S001, maintenance, user-status and 0012 branches each end with a bare `return`. Every other path drops out of the nested ifs and the switch `break` and reaches the single `view.openHomeScreen()` at the bottom of the try. A reader has to trace the nesting to learn that an empty customer-service value, an unmatched code and a user status other than "1", "2" or "3" all land on that line. The comment above it lists these cases, which shows the structure does not make them clear by itself.

I want to turn "did this reply get routed somewhere?" into an explicit boolean. The top of the handler then states the rule in one line: if the reply is null or routing reports that nothing matched, open the home screen. Everything else moves into two private methods. `routeConfigResponse` decides by code, and `routeLoadedConfig` handles a "0000" reply. Each returns true when it has already sent the user somewhere, or has deliberately done nothing more, as with S001 and 0012. It returns false when the home screen should open. The bare returns become `return true`, and the fall-through cases become `return false`. The meaning stays the same, but the outcome of each case is now visible where it happens.

Inside `routeConfigResponse` I cast once, into `configResponse`, and read the code once into a local. The code must be a String, since `equalsIgnoreCase` is called on it. For "0012" I keep the cast to `BaseResponseModel` on the original `response` object rather than on `configResponse`. I do not know for certain how the two model classes relate. Casting the plain Object always compiles, but casting one concrete class to another only compiles if one extends the other. Keeping the helper's parameter as `Object` lets that one cast stay exactly as it is.

I considered pulling `getResponse()` into a local as well, since it repeats too. Its declared type is not one I can name from what this class already uses. The project probably targets a Java level where `var` is not available, so I leave `configResponse.getResponse()` in place. I pull out only the values whose types the existing usage makes clear. `getCustomerService()` is passed to `Prefs.putString` and compared with `equals`, `getMaintenance()` has `equalsIgnoreCase` called on it, and `getUserStatus()` is switched over with string cases, so all three are Strings. That already removes most of the noise.

Evaluation order matters only for exceptions, and I keep it. The old code reads the code for S001, then for 0000, then the customer-service value, and only then writes preferences, checks maintenance and reads the user status. The new methods read in the same sequence. The user status is still read only after the maintenance check passes, and preferences are still written only when the customer-service value is non-empty. I flip `!customerService.equals("")` into an early `return false` when it equals the empty string. That is the same condition with the branches swapped, and the comment describing it changes from "falls through" to "the home screen opens".

Exceptions behave as before. Some replies are not a `GetConfigDataBaseResponseModel`. Today, even a reply meant for the 0012 branch throws at the very first cast, because the S001 check casts before anything else. Under the new lines the single cast at the top of `routeConfigResponse` throws the same `ClassCastException` at the same point, before any side effect. A null code, a null `getResponse()` or a null customer-service value still throws `NullPointerException` at the same step. In every case the exception escapes the helper and reaches the unchanged catch in `onResponse`, which logs it and opens the home screen.

Here is one example reply: code "0000", customer service "help", a null maintenance message and user status "2". Today this writes the four preferences, skips the maintenance branch, hits `case "2"`, calls `view.openLoginScreen()` and returns, so home is not opened. Under the new lines `routeLoadedConfig` writes the same four preferences in the same order. The maintenance value is null, so the check skips. The switch calls `openLoginScreen()` and returns true, so `onResponse` does not call `openHomeScreen()`. The same reply with user status "7" reaches `default` and returns false. Home then opens, just as the old `break` fell through to it.

A second example is code "0000" with an empty customer-service value. Today nothing is stored and control drops out to `view.openHomeScreen()`. Under the new lines `routeLoadedConfig` returns false before any `Prefs` write, and the top-level condition opens home. A reply with code "0012" stores the token under "prefs_user_token_no", sends `REFRESH_TOKEN` and returns true. No view callback follows, which matches the old bare return. A code like "9999" matches nothing and returns false, so home opens.

The maintenance case keeps its shape. A non-null, non-empty message calls `view.showConfigError` with that message after the preferences are written, and returns true so home is not opened. An empty maintenance string fails the check and goes on to the switch, the same as before.

Nothing outside `onResponse` changes. `onError`, `checkLocationPermission`, `fetchConfig` and `navigateAfterDelay` keep their signatures and bodies. The activity still constructs the presenter with itself and calls `checkLocationPermission`, `navigateAfterDelay` and `fetchConfig`, none of which are touched. The new methods are private, so no other class can come to depend on them. The preference keys and the request types sent are the same strings and enum values, so stored data and server interaction are unaffected. No new imports are needed, because both model classes, `Prefs`, `AppUtils` and `TribeServiceApi` are already imported.

The comments need to follow the code. The S001, maintenance and user-status comments move with their branches. The long comment listing the fall-through cases is no longer attached to a bare `openHomeScreen()`. I restate it at the top-level condition, where the boolean makes it literally true. I also add a short doc comment on the routing helper saying what true and false mean, and that exceptions are left to the caller.

For a test, I would drive `onResponse` with `GET_CONFIG_DATA` and a mocked view across a table of replies, checking which single view method is called and which preferences are written. The table should cover null, "S001", "0000" with an empty customer-service value, "0000" with a maintenance message, "0000" with user statuses "1", "2", "3" and something else, "0012", and an unknown code. Each must reach exactly one outcome, and home must open only in the fall-through cases. A reply of the wrong type and a "0000" reply with a null inner response should both end in `openHomeScreen()` through the catch.

@@ -56,54 +56,72 @@
     public void onResponse(AppConstants.ApiRequest taskType, Object response) {
         if (taskType == AppConstants.ApiRequest.GET_CONFIG_DATA) {
             try {
-                if (response != null) {
-                    // "S001" sends the user to login, and no view callback follows.
-                    if (((GetConfigDataBaseResponseModel) response).getCode().equalsIgnoreCase("S001")) {
-                        AppUtils.navigateToLogin(activity);
-                        return;
-                    } else if (((GetConfigDataBaseResponseModel) response).getCode().equalsIgnoreCase("0000")) {
-                        // Config is stored only when the customer-service value is non-empty. When
-                        // it is empty, control falls through to openHomeScreen.
-                        if (!((GetConfigDataBaseResponseModel) response).getResponse().getCustomerService().equals("")) {
-                            Prefs.putString("prefs_customer_service", ((GetConfigDataBaseResponseModel) response).getResponse().getCustomerService());
-                            Prefs.putString("prefs_url_tnc", ((GetConfigDataBaseResponseModel) response).getResponse().getToc());
-                            Prefs.putString("prefs_url_privacy_policy", ((GetConfigDataBaseResponseModel) response).getResponse().getPrivacyPolicy());
-                            Prefs.putLong("prefs_timestamp", AppUtils.parseDateToMillis(((GetConfigDataBaseResponseModel) response).getResponse().getTimestamp()));
-                            // A non-empty maintenance message stops routing and goes to
-                            // showConfigError.
-                            if (((GetConfigDataBaseResponseModel) response).getResponse().getMaintenance() != null && !((GetConfigDataBaseResponseModel) response).getResponse().getMaintenance().equalsIgnoreCase("")) {
-                                view.showConfigError(((GetConfigDataBaseResponseModel) response).getResponse().getMaintenance());
-                                return;
-                            }
-                            // route by the user status returned with the config; anything else opens home
-                            switch (((GetConfigDataBaseResponseModel) response).getResponse().getUserStatus()) {
-                                case "1":
-                                    view.showUpdateRequired();
-                                    return;
-                                case "2":
-                                    view.openLoginScreen();
-                                    return;
-                                case "3":
-                                    view.openOnboardingScreen();
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                    } else if (((BaseResponseModel) response).getCode().equalsIgnoreCase("0012")) {
-                        Prefs.putString("prefs_user_token_no", ((BaseResponseModel) response).getToken());
-                        TribeServiceApi.getInstance(activity).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
-                        return;
-                    }
+                // A null reply, an unmatched code, an empty customer-service value, or a user
+                // status other than "1", "2" or "3" opens the home screen.
+                if (response == null || !routeConfigResponse(response)) {
+                    view.openHomeScreen();
                 }
-                // Reached for a null reply, an unmatched code, an empty customer-service value, or
-                // a user status other than "1", "2" or "3".
-                view.openHomeScreen();
             } catch (Exception ex) {
                 // Any exception while reading the reply is logged, and the user is sent home.
                 Logger.logWarning(ChatBotPresenter.TAG, ex.getMessage());
                 view.openHomeScreen();
             }
+        }
+    }
+
+    /**
+     * Routes a non-null config reply. Returns true when the reply has been handled and false when
+     * the home screen should open. Exceptions are left to the caller.
+     */
+    private boolean routeConfigResponse(Object response) {
+        GetConfigDataBaseResponseModel configResponse = (GetConfigDataBaseResponseModel) response;
+        String code = configResponse.getCode();
+        // "S001" sends the user to login, and no view callback follows.
+        if (code.equalsIgnoreCase("S001")) {
+            AppUtils.navigateToLogin(activity);
+            return true;
+        }
+        if (code.equalsIgnoreCase("0000")) {
+            return routeLoadedConfig(configResponse);
+        }
+        if (code.equalsIgnoreCase("0012")) {
+            Prefs.putString("prefs_user_token_no", ((BaseResponseModel) response).getToken());
+            TribeServiceApi.getInstance(activity).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean routeLoadedConfig(GetConfigDataBaseResponseModel configResponse) {
+        String customerService = configResponse.getResponse().getCustomerService();
+        // Config is stored only when the customer-service value is non-empty. When it is empty,
+        // the home screen opens.
+        if (customerService.equals("")) {
+            return false;
+        }
+        Prefs.putString("prefs_customer_service", customerService);
+        Prefs.putString("prefs_url_tnc", configResponse.getResponse().getToc());
+        Prefs.putString("prefs_url_privacy_policy", configResponse.getResponse().getPrivacyPolicy());
+        Prefs.putLong("prefs_timestamp", AppUtils.parseDateToMillis(configResponse.getResponse().getTimestamp()));
+        String maintenance = configResponse.getResponse().getMaintenance();
+        // A non-empty maintenance message stops routing and goes to showConfigError.
+        if (maintenance != null && !maintenance.equalsIgnoreCase("")) {
+            view.showConfigError(maintenance);
+            return true;
+        }
+        // route by the user status returned with the config; anything else opens home
+        switch (configResponse.getResponse().getUserStatus()) {
+            case "1":
+                view.showUpdateRequired();
+                return true;
+            case "2":
+                view.openLoginScreen();
+                return true;
+            case "3":
+                view.openOnboardingScreen();
+                return true;
+            default:
+                return false;
         }
     }
 
